The two /myreports tests each repeat the same loop for checking that a menu contains a set of slot lines, and the loops report failures differently. The first reports only the missing line, not the menu it was missing from. Both should share one check that always shows the menu.

Both tests check a menu block the same way. They build a List.of expected slot lines, loop over it, and call assertTrue on the block's contains for each line. In listFiltersSortsAndPages the failure message is just the line. In actionsDeleteAndEditByBook it is the line followed by a newline and the whole spam block. So the same kind of check is written twice with two messages. The weaker one hides what page 1 actually showed, and that is the first thing needed to debug a wrong slot.

I want one small static helper beside menus, since both deal with menu blocks. It takes the block and the expected lines as varargs and asserts each line is contained, with the line plus the block as the message. Each call site shrinks to a single statement listing its lines. I keep the one-line, brace-free for loop style that menus already uses.

I leave the chained assertTrue calls on m.get(1) to m.get(4) and on done alone. They mix startsWith, contains and negated contains in one condition, so splitting them is a separate decision and does not belong to this loop. The List import stays, because List<String> is still used elsewhere. No check is dropped. Every line that was asserted before is still asserted, in the same order, against the same block.

Example: if page 1 lacked "  50 ARROW \"Next page\"", the message today is only that line. With the helper it is that line, a newline, then the full "[Bob inventory] My reports (1/2)" block with all its slot lines. For the actions menu of #0000000b, a missing "  15 BARRIER \"Delete report\"" gives the same message as today, line plus block, so that test's output does not change.

@@ -64,6 +64,11 @@
         return menus;
     }
 
+    /** Checks that the menu block holds every one of the slot lines, showing the block when one is missing. */
+    static void assertShows(String menu, String... lines) {
+        for (String line : lines) assertTrue(menu.contains(line), line + "\n" + menu);
+    }
+
     @Test
     void listFiltersSortsAndPages() throws Exception {
         StandIn s = new StandIn();
@@ -86,10 +91,8 @@
         List<String> m = menus(out, "Bob");
         assertEquals(5, m.size(), out);
         String first = m.get(0);
-        for (String line : List.of("[Bob inventory] My reports (1/2)", "  9 PAPER \"Report #00000024\"", "  44 PAPER \"Report #00000001\"",
-                "  50 ARROW \"Next page\"", "  52 LIME_DYE \"Showing: active\"", "  53 CLOCK \"Sort: newest first\"")) {
-            assertTrue(first.contains(line), line);
-        }
+        assertShows(first, "[Bob inventory] My reports (1/2)", "  9 PAPER \"Report #00000024\"", "  44 PAPER \"Report #00000001\"",
+                "  50 ARROW \"Next page\"", "  52 LIME_DYE \"Showing: active\"", "  53 CLOCK \"Sort: newest first\"");
         // Page 1 must leave out the resolved #63, Ann's #4d and #00, which fell to page 2.
         assertFalse(first.contains("#00000063") || first.contains("#0000004d") || first.contains("#00000000"), first);
         assertTrue(m.get(1).startsWith("[Bob inventory] My reports (2/2)") && m.get(1).contains("  9 PAPER \"Report #00000000\"")
@@ -124,10 +127,8 @@
         List<String> m = menus(out, "Bob");
         // m.get(0) is the list, so m.get(1) is the actions menu of #0b.
         String spam = m.get(1);
-        for (String line : List.of("[Bob inventory] Report actions #0000000b", "  11 PAPER \"Report information\" | ID: 0000000b | Reported: Tom | Reason: spam",
-                "  13 WRITABLE_BOOK \"Edit reason\"", "  15 BARRIER \"Delete report\"", "  18 ARROW \"Back\"")) {
-            assertTrue(spam.contains(line), line + "\n" + spam);
-        }
+        assertShows(spam, "[Bob inventory] Report actions #0000000b", "  11 PAPER \"Report information\" | ID: 0000000b | Reported: Tom | Reason: spam",
+                "  13 WRITABLE_BOOK \"Edit reason\"", "  15 BARRIER \"Delete report\"", "  18 ARROW \"Back\"");
         assertTrue(out.contains("[Bob] Report #0000000b was deleted."), out);
         String json = s.read("reports.json");
         assertFalse(json.contains(id(11)), json);
